The notification tests stop halfway. A customer chat is pushed and its notification id is checked, but nobody opens that notification, checks that a second chat replaces the first, or checks that a silenced chat notifies again once Dart leaves the chat route. Launch arguments are only tested with hand-built intents, so a mismatch between what a notification carries and what Dart receives would go unnoticed. Please cover chat, photo and email notifications from push to tap to Dart, for a fresh start and, for chat and photo, for a running activity. Every existing check must stay.

The tests check two halves of one path and never join them. On one side, pushes are delivered and the resulting notifications are opened to inspect the extras of the started intent. On the other side, an intent built by hand with putExtra is given to MainActivity, and the launch_arguments and argument_listener channels are checked. What a user does is push, tap, and land in Dart, and no present check covers that whole sequence.

The gap matters because the two halves can drift apart while both stay green. If FCMService carried the chat sender under another key, the hand-built intent with "chat_sender_id" would still produce the right map. A notification intent is the real input to the activity, so at least some checks should feed exactly that intent back in.

Chat is the weakest case. In the test that opens notifications, the only chat push comes from a Connect sender and is expected to post nothing, while photo, email and missed call are all opened afterwards. The chat notification itself is only identified by CHAT_NOTIFICATION_ID in the state test. Its content intent is never sent, so a chat notification that opened the wrong activity or an old sender would pass.

The state test has a related hole. It sets customer "7" and ChatRoute, pushes a chat from "7", sees nothing, pushes one from "8" and sees one notification. A service that silenced the stored customer on every route would pass that, since the route never changes afterwards. I want the silence to be shown to end.

For that I set the route to "HomeRoute" and push from "7" again. The chat id is reused, so the list of active ids is the same as before and proves little by itself. Tapping settles it: if the push from "7" is posted, the intent holds "7", and if it is wrongly silenced, the notification from "8" is still there and the check reports "8" instead of "7". I assume the service treats any route other than ChatRoute as not being in the chat, which is probably the rule, given how the setter is used.

Opening a notification is currently a local lambda named opened, which only one test can use. Three more tests now need it, so it becomes a private method, tap, next to launch. I could copy the lambda into each test, but then the lookup by id and the reading of the started intent would exist four times. A small pushChat method does the same for the chat payload, because the sender id is the only part of it that these cases vary.

Moving the lambda into a shared method exposes a subtle point. nextStartedActivity takes from a queue of started intents, and in the state test and the running-activity case an activity has already been launched before the tap. If that launch had started anything itself, tap would return the wrong intent. So tap first empties the queue, then sends the content intent, then requires that something was started. A notification that opens nothing now fails with a message naming its id, instead of a null surfacing later.

For the fresh start, I push a chat, a photo and an email, tap all three, and only then launch an activity with each intent. The order is deliberate: should MainActivity clear notifications when it comes up, which still has to be checked, tapping and launching in turn would make the later taps fail for an unrelated reason. The check reads launch_arguments through the same Dart helper that the other tests use.

I compare single keys there and not whole maps. A hand-built intent has exactly the extras I put in, so the present tests can demand mapOf("type" to "chat", "chat_sender_id" to "7"). A notification intent may also carry the sender type and name, and whether the activity passes those on is not what this case is about. So I require "type" for all three kinds, and "chat_sender_id" for chat, because that is what tells Dart which conversation to open.

The running activity needs its own case, because there the intent arrives through newIntent and goes out as an event. Dart listens first, then a chat from "8" and a photo are pushed. At that point the event list must still be empty, since a push that has not been tapped is not a launch argument. After both intents are delivered, the types must read "chat" and "photo" in that order, and the first event must name "8".

The same case then cancels the listener, pushes a chat from "9" and delivers its tap. Nothing is listening, so "get" on launch_arguments has to answer with that newest intent. The existing test establishes this for a hand-built intent with "type" set to "chat". Using "9" here also shows that the answer is not left over from the earlier chat from "8".

In the test that opens every kind of notification, I add two customer chats, from "7" and then "8". Four notifications must remain, because the second chat and the second email each reuse an id. The chat one must open MainActivity with "8". The email and missed call checks keep their expected values and only go through tap now, and the photo checks that follow them stay as they are.

I also tighten the comparison of ids there. The present line turns the active ids into a set, which hides duplicates: if two notifications were posted under the email id with different tags, the set would still match. Comparing sorted lists makes the count part of the check, so that case would give five ids against the expected four. Sorting keeps the check independent of the order in which the notification manager returns them.

I leave the missed call out of the checks that continue into Dart. Its intent is known to carry "missedCall" as the string "true", and that check stays, but which of its extras the activity hands to Dart still has to be checked, and I do not want to pin a guess. The header comment gains a mention of tapping, since the tests now do more with notifications than read them.

@@ -3,7 +3,8 @@
  * its Flutter channels through the Dart helper. It then checks the replies, the values stored in
  * State, and the notifications FCMService posts for pushes delivered with push. All tests share
  * the application context and its NotificationManager. They read the active notifications directly
- * to see what each push left behind. Order matters within a test: Dart must listen before the
+ * to see what each push left behind, and tap them to follow the intent they start back into Dart.
+ * Order matters within a test: Dart must listen before the
  * intents or pushes whose events it expects, and after cancel nothing more is delivered.
  */
 package net.bramevia.compaan.portal
@@ -37,6 +38,31 @@
     private fun launch(intent: Intent = Intent(context, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    /** Delivers a chat push from the customer with the given id. */
+    private fun pushChat(senderId: String) {
+        push(mapOf("type" to "chat", "chat_sender_type" to "Customer", "chat_sender_id" to senderId, "chat_sender_name" to "Sender $senderId"))
+    }
+
+    /** The id of every active notification. An id that is active twice is listed twice. */
+    private fun activeIds() = notifications.activeNotifications.map { it.id }
+
+    /**
+     * Opens the one active notification with this id, as a tap does, and returns the intent it
+     * starts. Intents started before the tap are dropped first, so they cannot be mistaken for it.
+     */
+    private fun tap(id: Int): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Reading an intent removes it from the queue.
+        }
+        notifications.activeNotifications.single { it.id == id }.notification.contentIntent.send()
+        return checkNotNull(application.nextStartedActivity) { "Notification $id started no activity" }
+    }
+
+    /** Launches a new activity with the intent and returns the launch arguments Dart gets. */
+    private fun launchArguments(intent: Intent) =
+        Dart(launch(intent).get()).call("launch_arguments", "get") as Map<*, *>
+
     @Test
     fun launchRegistersEveryChannelAndAnswersLaunchArguments() {
         // The "type" and "chat_sender_id" extras are expected back as the launch-arguments map. An
@@ -55,6 +81,23 @@
     }
 
     @Test
+    fun tappedNotificationsBecomeTheLaunchArgumentsOfANewActivity() {
+        pushChat("8")
+        push(mapOf("type" to "photo", "photo_sender_name" to "Sender 8"))
+        push(mapOf("type" to "email", "email_sender_type" to "Customer", "email_sender_name" to "Sender 8"))
+        // All taps come before the first launch, so no launch can touch a notification still needed.
+        val chat = tap(FCMService.CHAT_NOTIFICATION_ID)
+        val photo = tap(FCMService.PHOTO_NOTIFICATION_ID)
+        val email = tap(FCMService.EMAIL_NOTIFICATION_ID)
+
+        val chatArguments = launchArguments(chat)
+        assertEquals("chat", chatArguments["type"])
+        assertEquals("8", chatArguments["chat_sender_id"])
+        assertEquals("photo", launchArguments(photo)["type"])
+        assertEquals("email", launchArguments(email)["type"])
+    }
+
+    @Test
     fun newIntentReachesTheArgumentListenerAndLaunchArguments() {
         val controller = launch()
         // Listening comes first, because the new intent only arrives as an event to a current
@@ -69,6 +112,33 @@
         Dart(controller.get()).cancel("argument_listener")
         controller.newIntent(Intent(context, MainActivity::class.java).putExtra("type", "chat"))
         assertEquals(mapOf("type" to "chat"), Dart(controller.get()).call("launch_arguments", "get"))
+    }
+
+    @Test
+    fun tappedNotificationsReachTheRunningActivity() {
+        val controller = launch()
+        val dart = Dart(controller.get())
+        val events = dart.listen("argument_listener")
+
+        pushChat("8")
+        push(mapOf("type" to "photo", "photo_sender_name" to "Sender 8"))
+        // A push that nobody has tapped is not an argument yet.
+        assertTrue(events.isEmpty())
+        val chat = tap(FCMService.CHAT_NOTIFICATION_ID)
+        val photo = tap(FCMService.PHOTO_NOTIFICATION_ID)
+        controller.newIntent(chat)
+        controller.newIntent(photo)
+
+        val arguments = events.map { it as Map<*, *> }
+        assertEquals(listOf("chat", "photo"), arguments.map { it["type"] })
+        assertEquals("8", arguments.first()["chat_sender_id"])
+
+        // A tap made while Dart does not listen is answered by "get".
+        dart.cancel("argument_listener")
+        pushChat("9")
+        controller.newIntent(tap(FCMService.CHAT_NOTIFICATION_ID))
+        val missed = dart.call("launch_arguments", "get") as Map<*, *>
+        assertEquals("9", missed["chat_sender_id"])
     }
 
     @Test
@@ -93,10 +163,17 @@
 
         // With customer "7" set and the route at ChatRoute, a chat from "7" posts nothing. A chat
         // from "8" posts the chat notification.
-        push(mapOf("type" to "chat", "chat_sender_type" to "Customer", "chat_sender_id" to "7", "chat_sender_name" to "Anna"))
+        pushChat("7")
         assertTrue(notifications.activeNotifications.isEmpty())
-        push(mapOf("type" to "chat", "chat_sender_type" to "Customer", "chat_sender_id" to "8", "chat_sender_name" to "Bert"))
-        assertEquals(listOf(FCMService.CHAT_NOTIFICATION_ID), notifications.activeNotifications.map { it.id })
+        pushChat("8")
+        assertEquals(listOf(FCMService.CHAT_NOTIFICATION_ID), activeIds())
+
+        // Once the route leaves ChatRoute, a chat from "7" notifies too. It reuses the chat id, so
+        // only the tapped intent tells whose chat the notification holds.
+        dart.call("state", "setRoute", mapOf("value" to "HomeRoute"))
+        pushChat("7")
+        assertEquals(listOf(FCMService.CHAT_NOTIFICATION_ID), activeIds())
+        assertEquals("7", tap(FCMService.CHAT_NOTIFICATION_ID).getStringExtra("chat_sender_id"))
     }
 
     @Test
@@ -137,25 +214,33 @@
         push(mapOf("type" to "chat", "chat_sender_type" to "Connect", "chat_sender_id" to "3"))
         assertTrue(notifications.activeNotifications.isEmpty())
 
-        // The photo push, the customer emails and the canceled callAbort post notifications. The
-        // second email reuses the email id, so three notifications remain.
+        // The customer chats, the photo push, the customer emails and the canceled callAbort post
+        // notifications. The second chat reuses the chat id and the second email the email id, so
+        // four notifications remain.
+        pushChat("7")
+        pushChat("8")
         push(mapOf("type" to "photo", "photo_sender_name" to "Anna"))
         push(mapOf("type" to "email", "email_sender_type" to "Customer", "email_sender_name" to "Anna"))
         push(mapOf("type" to "email", "email_sender_type" to "Customer", "email_sender_name" to "Bert"))
         push(mapOf("type" to "callAbort", "event" to "canceled", "caller_name" to "Anna", "caller_id" to "7"))
-        assertEquals(setOf(FCMService.PHOTO_NOTIFICATION_ID, FCMService.EMAIL_NOTIFICATION_ID, FCMService.MISSED_CALL_NOTIFICATION_ID), notifications.activeNotifications.map { it.id }.toSet())
-
-        // Each untapped notification opens MainActivity with its own, latest data.
-        val opened = { id: Int ->
-            notifications.activeNotifications.single { it.id == id }.notification.contentIntent.send()
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        }
+        val remaining = listOf(
+            FCMService.CHAT_NOTIFICATION_ID, FCMService.PHOTO_NOTIFICATION_ID,
+            FCMService.EMAIL_NOTIFICATION_ID, FCMService.MISSED_CALL_NOTIFICATION_ID
+        )
+        // Sorted lists, unlike sets, also catch a notification posted twice under one id.
+        assertEquals(remaining.sorted(), activeIds().sorted())
+
+        // Each untapped notification opens MainActivity with its own, latest data. For the chat
+        // that is "8", the sender of the second push.
+        val chat = tap(FCMService.CHAT_NOTIFICATION_ID)
+        assertEquals(MainActivity::class.java.name, chat.component?.className)
+        assertEquals("8", chat.getStringExtra("chat_sender_id"))
         // The email notification holds Bert, the latest sender, because the second push replaced
         // the first under the same id.
-        assertEquals("Bert", opened(FCMService.EMAIL_NOTIFICATION_ID).getStringExtra("email_sender_name"))
+        assertEquals("Bert", tap(FCMService.EMAIL_NOTIFICATION_ID).getStringExtra("email_sender_name"))
         // missedCall is a string extra, so it is compared with "true" and not with a Boolean.
-        assertEquals("true", opened(FCMService.MISSED_CALL_NOTIFICATION_ID).getStringExtra("missedCall"))
-        val photo = opened(FCMService.PHOTO_NOTIFICATION_ID)
+        assertEquals("true", tap(FCMService.MISSED_CALL_NOTIFICATION_ID).getStringExtra("missedCall"))
+        val photo = tap(FCMService.PHOTO_NOTIFICATION_ID)
         assertEquals(MainActivity::class.java.name, photo.component?.className)
         assertEquals("photo", photo.getStringExtra("type"))
     }
